When the cluster is already running, refreshing its static members first drops every registered peer, then asks for the current instance list, and only then registers the peers again. Until that finishes the channel knows no static peers, even if nothing has changed, so session replication can miss them.

A refresh should leave peers whose details are unchanged registered throughout, drop those no longer listed, and replace those whose details differ. An empty instance list should still leave no members, while a lookup that fails with an exception should leave the registered peers as they were.

The refresh in configureClusterMembers works by demolition. It reads the interceptor's members, removes each one that is a StaticMember, and only after that calls getInstances and creates a fresh StaticMember for every listed instance except this one. The end state is right, but the route to it passes through a state in which no static peer is registered at all.

On a cluster that is being built for the first time that does not matter, because there is nothing to remove. The comment in configureCluster describes the other case: the engine already has a cluster, and only its member list is refreshed. There the channel is most likely running, so anything sent during the refresh sees whatever the interceptor holds at that moment, which for a while is no static peers.

The length of that gap is what makes me want to fix it. The call to getInstances sits between the removals and the additions, and it goes to a listing service that probably has to be waited for when it is not up yet. So the gap is not a few instructions inside a loop; it can last as long as the lookup does. If the lookup throws, the additions never happen and the peers stay gone.

There are two separate causes: the order of the work, and the fact that unchanged members are thrown away. Moving the lookup ahead of the removals cures the first and shrinks the gap a great deal, but it still empties the list on every refresh. Since the usual refresh probably changes one peer or none, I want to deal with both and touch only the members that differ.

The plan is to build the wanted members completely before touching the interceptor, collect the StaticMember entries registered now, and compare the two lists. A registered member with no match among the wanted ones is removed. A wanted member with no match among the registered ones is added. Everything in both lists stays as the same object it was before.

The comparison needs care. I could lean on equals of the member class, but that probably looks only at the address, port and unique id. This code also sets a domain and a secure port on each member, and today a change in either takes effect because the whole member is rebuilt. Relying on equals could silently keep a stale domain. So I compare all five values that are set here: host, domain, port, secure port and unique id.

Host, domain and unique id are byte arrays on the Member interface, so they go through Arrays.equals, while the two ports compare as plain numbers. Comparing the host bytes rather than the configured name also helps if the address is resolved when the host is set, as it probably is: a peer whose name now resolves elsewhere counts as changed and gets replaced, as the full rebuild does today.

Removal has to come before addition. If the interceptor ignores an addition that it considers equal to a member it already holds, then adding a peer whose domain alone has changed, while the old entry is still present, would do nothing, and the later removal would leave that peer out altogether. Removing the outdated entry first avoids this. A changed peer is still absent for a moment, but only that one, and with no lookup in between.

Take two peers, B and C, both registered on port 4000, and a listing in which C has moved to 4001. Under the present lines B and C are both removed, the listing is fetched, and new entries for B on 4000 and C on 4001 are added. Under the new lines the listing is fetched while both are still registered; B matches and is left alone, the entry for C on 4000 is removed, and one for C on 4001 is added.

With an unchanged listing the contrast is plainer. Today the same two peers cost two removals and two additions, with an empty static list in the middle. After the change there are no calls to removeStaticMember or addStaticMember at all. With an empty listing there are no wanted members, so both B and C are removed and nothing is added, which is the result the method's comment already promises.

Entries that fail need the same outcome as now. An instance id that is not a UUID string is logged and skipped, and since its old member has already been removed today, that peer ends up unregistered. In the new flow such an entry never reaches the wanted list, so any earlier member for it finds no match and is removed. The two catch clauses and their texts stay around the building step, and the addition keeps its own catch for RuntimeException with the same text, so one failing peer still does not stop the others.

Two differences remain. If the listing lookup throws, the exception still leaves the method, but the registered members are now intact, which I consider the better state to be left in. And the order within the interceptor's list can change: kept members hold their places and new ones are added afterwards, instead of the whole list following the listing order. I see nothing in these lines that depends on that order. Members that are not StaticMember instances are ignored by the refresh, as they are today.

I keep configureClusterMembers as the single entry point and move the building loop into its own method, so the first-time path and the refresh share the same code. With no members registered, the comparison finds nothing to keep and adds every wanted member, so a new cluster starts with the full list as before. The comments that describe the refresh as a wholesale one have to be corrected too.

A test should drive the refresh with an interceptor that records its calls. It should pin down that an unchanged listing leads to no removals or additions, that a change in any one of the five values replaces only that peer with the removal first, that a vanished instance is removed, that an empty listing clears the static members, and that an entry with a bad id loses its member while the others stay. One more case should make the lookup throw and check that the registered members survive.

@@ -4,7 +4,8 @@
  * cluster yet, configureCluster builds a SimpleTcpCluster with a pooled parallel sender, an NIO
  * receiver on this instance's cluster port, ping, failure-detection, dispatch and
  * static-membership interceptors, and replication valves. When a cluster already exists, it only
- * refreshes the static members. changePorts restarts the existing channel on a new receiver port
+ * brings the static members up to date, leaving unchanged ones registered. changePorts restarts
+ * the existing channel on a new receiver port
  * and tries to restart it on the old port if that fails. Both public methods find the engine by
  * walking up from the service's container.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +98,9 @@
 		}
 
 
-        // On an existing cluster only the member list is refreshed; if its channel has no
-        // static-membership interceptor, nothing changes.
+        // On an existing cluster only the member list is refreshed, and members that are still
+        // valid stay registered meanwhile; if its channel has no static-membership interceptor,
+        // nothing changes.
         if (engine.getCluster() != null) {
             StaticMembershipInterceptor membershipInterceptor
                     = getInterceptor(engine);
@@ -183,25 +187,54 @@
     }
 
     /**
-     * Removes every StaticMember already registered, then adds one member for each listed instance
-     * other than this one. Instance ids must be UUID strings; an entry that fails is logged and
-     * skipped without stopping the others. If the listing is empty, the result is an empty member
-     * list.
+     * Brings the registered static members in line with the listed instances other than this one.
+     * A StaticMember that still matches its instance is left alone, one without a match is
+     * removed, and a member is added for each instance that has none yet. If the listing is empty,
+     * the result is an empty member list.
      */
     private void configureClusterMembers(
             StaticMembershipInterceptor membershipInterceptor,
             Instance thisInstance) {
 
-        // Remove old cluster members if they exist
-        Member[] oldMembers = membershipInterceptor.getMembers();
-        if (oldMembers != null) {
-            for (int i = 0; i < oldMembers.length; i++) {
-                Member member = oldMembers[i];
+        // The wanted members are built before anything is removed, so the registered ones stay in
+        // use while the listing is fetched.
+        List<StaticMember> wantedMembers = buildClusterMembers(thisInstance);
+
+        List<StaticMember> oldMembers = new ArrayList<StaticMember>();
+        Member[] registeredMembers = membershipInterceptor.getMembers();
+        if (registeredMembers != null) {
+            for (Member member : registeredMembers) {
                 if (member instanceof StaticMember) {
-                    membershipInterceptor.removeStaticMember(member);
+                    oldMembers.add((StaticMember) member);
                 }
             }
         }
+
+        // Outdated members go first: the interceptor may treat a changed member as equal to the
+        // old one and ignore it while the old one is still registered.
+        for (StaticMember member : oldMembers) {
+            if (!containsMember(wantedMembers, member)) {
+                membershipInterceptor.removeStaticMember(member);
+            }
+        }
+
+        for (StaticMember member : wantedMembers) {
+            if (!containsMember(oldMembers, member)) {
+                try {
+                    membershipInterceptor.addStaticMember(member);
+                } catch (RuntimeException ex) {
+                    logger.error("Adding cluster member failed ", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one member for each listed instance other than this one. Instance ids must be UUID
+     * strings; an entry that fails is logged and skipped without stopping the others.
+     */
+    private List<StaticMember> buildClusterMembers(Instance thisInstance) {
+        List<StaticMember> members = new ArrayList<StaticMember>();
 
         String thisInstanceId = thisInstance.getInstanceId();
 
@@ -218,7 +251,7 @@
                     member.setPort(instance.getClusterInfo().getClusterPort());
                     member.setSecurePort(instance.getClusterInfo().getSecurePort());
                     member.setUniqueId(uuid);
-                    membershipInterceptor.addStaticMember(member);
+                    members.add(member);
                 } catch (IllegalArgumentException ex) {
                     logger.error("configureCluster - can't convert instanceId to bytes");
                 } catch (RuntimeException ex1) {
@@ -226,6 +259,8 @@
                 }
             }
         }
+
+        return members;
     }
 
     /**
@@ -240,6 +275,27 @@
         return bb.array();
     }
 
+    private boolean containsMember(List<StaticMember> members, StaticMember wanted) {
+        for (StaticMember member : members) {
+            if (isSameMember(member, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every value buildClusterMembers sets, so a change in any of them, including the
+     * domain or the secure port alone, makes the members differ.
+     */
+    private boolean isSameMember(Member first, Member second) {
+        return first.getPort() == second.getPort()
+                && first.getSecurePort() == second.getSecurePort()
+                && Arrays.equals(first.getHost(), second.getHost())
+                && Arrays.equals(first.getDomain(), second.getDomain())
+                && Arrays.equals(first.getUniqueId(), second.getUniqueId());
+    }
+
     /**
      * Waits for the listing service with a 20000 timeout. If the wait is interrupted, it falls
      * back to an immediate lookup. A missing service yields an empty list rather than null.
